The publish-event task can only publish one event per run. Its "Event" parameter must be a single Hashtable, so a workflow that needs to raise several related events has to chain one task per event. Anything else in that parameter, such as a list of Hashtables, fails with a cast error.

The task should also accept a collection of Hashtables in the same "Event" parameter and publish one event per entry, in collection order. A malformed entry should stop the batch before anything is published. Passing a single Hashtable must keep working exactly as it does now.

Today processImpl casts the "Event" parameter straight to Hashtable and builds one BaseEventImpl from it. It copies "ID" and "TYPE" into the event's id and type, then copies every non-null entry into the event context, and finally calls EventService.publish once. Building and publishing sit in one method. That is the reason the task cannot handle more than one event: no unit of work turns one Hashtable into one event without also publishing it.

My first step is to split that method. The middle of processImpl becomes a private buildEvent(Hashtable). It creates the BaseEventImpl, does the ID/TYPE and property copying exactly as the current lines do, and returns the event instead of publishing it. processImpl then only decides what the parameter holds and when to publish. The copying loop, the casts of ID, TYPE and keys to String, and the null-value skip all move unchanged, so each event carries the same context it would get today.

For the shape of the parameter I check whether it is a java.util.Collection. Hashtable is a Map and a Dictionary, not a Collection, so a single Hashtable never enters the batch branch. It falls through to the else branch, which casts it to Hashtable and publishes one event, as before. I considered a dedicated parameter name for batches. I rejected it because workflows already know "Event", and one key that accepts either shape is simpler for anyone configuring the task. I also considered accepting any Map in place of a Hashtable. That would change what counts as an error today and is a separate concern.

In the batch branch I build every event first and collect them in a Vector, then publish them in order. If I published inside the build loop, an element that is not a Hashtable, or a Hashtable with a non-String key, would throw after some events had already reached EventService, and the caller could not tell how much went out. Building everything first means a malformed entry fails with the same ClassCastException a bad single parameter gives today, and nothing from that batch is published. I use Vector and Iterator to match the pre-Collections style the file already uses with Hashtable and Enumeration. They also keep iteration order, so a List gives a predictable publish order.

Edge cases. A null parameter is not a Collection, so it reaches the else branch. The cast yields null and buildEvent throws a NullPointerException on theEventContext.get("ID"), the same failure as now. A parameter of some other type still fails the Hashtable cast. An empty collection publishes nothing and completes normally. A null element inside a collection hits the same NullPointerException in buildEvent before anything is published. The order of the two inform log lines around a run stays the same, and each built event still gets the per-property debug lines. A batch also logs its size.

Examples. Take a Vector holding {ID=a1, TYPE=login} and {ID=a2, TYPE=logout}. Today the cast to Hashtable throws a ClassCastException and nothing is published. With the new lines, two events are built, with ids a1 and a2 and types login and logout. Each context holds its own ID and TYPE properties, and they are published a1 then a2. Now take a single Hashtable {ID=x, TYPE=t, HOST=h}. Before and after, it publishes one event with id x and type t. The context holds ID, TYPE and HOST, and no entry is skipped because a Hashtable cannot hold a null value.

Other places need updating too. The file header says the task builds "an event" from "a Hashtable" and that publishing happens last. The EVENT_KEY javadoc says the parameter must hold a Hashtable. Both become wrong and need rewording to describe the two accepted shapes and the build-then-publish order of a batch. The comment about publishing only after all properties are copied moves to the single-event branch, where it still holds. The batch branch gets its own comment explaining why building finishes before publishing. Collection, Iterator and Vector need imports.

A test should cover a few cases. A single Hashtable still produces exactly one publish with the same id, type and properties. A two-element list publishes two events in list order. A list whose second element is not a Hashtable throws a ClassCastException with zero publishes. An empty list publishes nothing. That probably requires a way to observe EventService.publish calls in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an event from a Hashtable passed in the task context under "Event" and publishes it
- * through EventService. processImpl copies the "ID" and "TYPE" entries into the event's id and
- * type. It then copies every entry with a non-null value into the event's context properties,
- * including ID and TYPE. Publishing happens last, once all of this is in place.
+ * Builds events from Hashtables passed in the task context under "Event" and publishes them
+ * through EventService. The parameter holds either one Hashtable or a Collection of Hashtables.
+ * For each one, buildEvent copies the "ID" and "TYPE" entries into the event's id and type. It
+ * then copies every entry with a non-null value into the event's context properties, including
+ * ID and TYPE. Publishing happens last; in a batch, every event is built before any is published.
  */
 package com.seldevia.uc.impl.components.tasks.event;
 
@@ -14,15 +15,18 @@
 import com.seldevia.uc.impl.components.services.event.EventService;
 import com.seldevia.uc.impl.components.tasks.BaseTaskImpl;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class PublishEventTaskImpl extends BaseTaskImpl implements ITask
 {
 
     /**
-     * Name of the task parameter that must hold a Hashtable; any other type fails the cast in
-     * processImpl.
+     * Name of the task parameter that must hold a Hashtable or a Collection whose elements are all
+     * Hashtables; any other type fails a cast in processImpl.
      */
     public static final String EVENT_KEY = "Event";
     public static final String ENTRY_RESULT_LABEL = "EntryResult";
@@ -38,7 +42,42 @@
     public void processImpl(ITaskContext theContext)
     {
         Log.logInform(this, "processImpl( )");
-        Hashtable theEventContext = (Hashtable) theContext.getParameterObject(EVENT_KEY);
+        Object theEventParam = theContext.getParameterObject(EVENT_KEY);
+
+        if (theEventParam instanceof Collection)
+        {
+            // Build every event before publishing any, so a malformed entry stops the whole batch
+            // before EventService receives part of it.
+            Collection theEventContexts = (Collection) theEventParam;
+            Log.logDebug(this, "Event batch size = " + theEventContexts.size());
+            Vector theEvents = new Vector(theEventContexts.size());
+            Iterator theIter = theEventContexts.iterator();
+            while (theIter.hasNext())
+            {
+                theEvents.addElement(buildEvent((Hashtable) theIter.next()));
+            }
+            for (int i = 0; i < theEvents.size(); i++)
+            {
+                EventService.publish((BaseEventImpl) theEvents.elementAt(i));
+            }
+        }
+        else
+        {
+            // Called only after all properties are copied, so EventService receives the event with
+            // its full context.
+            EventService.publish(buildEvent((Hashtable) theEventParam));
+        }
+        Log.logInform(this, "done processImpl( )");
+    }
+
+    /**
+     * Builds one event from a Hashtable of event data without publishing it.
+     *
+     * @param theEventContext Hashtable with String keys and optional "ID" and "TYPE" entries
+     * @return the built event
+     */
+    private BaseEventImpl buildEvent(Hashtable theEventContext)
+    {
         BaseEventImpl theEvent = new BaseEventImpl();
 
         // ID and TYPE must be String values or absent, because each is cast to String here and
@@ -65,9 +104,6 @@
             }
         }
 
-        // Called only after all properties are copied, so EventService receives the event with its
-        // full context.
-        EventService.publish(theEvent);
-        Log.logInform(this, "done processImpl( )");
+        return theEvent;
     }
 }
